A procedure charge's payable item text is always the transaction description, unchanged. When a charge was recorded without a description, or with only spaces, the payable item shows no text. The procedure code that identifies the charge is ignored, even though the charge always carries it.

The text should fall back to the procedure code name when the description is null or blank. Callers should also be able to ask for text labelled with the procedure code name, for example "D2740 - Crown prep", where they need the code next to the wording. The default text for a charge that has a description must not change.

Today getPayableItemDescription simply returns getDescription(). That is the description inherited from ChargeTran, passed through the long constructor or set later through the bean route. Nothing checks whether that string holds any text. A procedure charge saved with an empty or whitespace-only description therefore produces an empty payable item. The class still holds mProcedureCodeKey, whose getName() already supplies the chargeable item name in getChargeable. So the information needed for a readable label is right there. It just is not used for the payable item text.

The gap has two parts. First, the bare fallback: if the description is null or blank, the procedure code name is the obvious thing to show. Second, some places probably want the code and the wording together, the way a statement line often reads. The class offers no way to get that. Callers would have to downcast, pull the key, call getName and concatenate themselves. The account entry panel already tests for ProcedureChargeTran with instanceof, which suggests that kind of special-casing happens at the call sites today.

I keep the no-argument getPayableItemDescription() as the default entry point and change its behaviour only in the blank case. Next to it I add an overload taking a boolean that asks for the procedure code name to be put in front of the description. The no-argument version delegates with false, so there is a single piece of logic. The separator between name and description becomes a private static final constant, " - ". Being static, it adds nothing to the serialized state of the transaction.

I considered a new instance field that switches labelling on per transaction. I decided against it. This class travels between tiers as a serialized bean, and adding a serialized field for what is really a presentation choice would widen the object's state for no gain. The choice belongs to the caller at the moment it asks for text, so a parameter fits better. I also considered changing getChargeable to use the new name lookup. That would turn today's NullPointerException after the no-argument constructor into a Chargeable with a null name and a null key. That is a behaviour change nobody asked for, and the javadoc on getChargeable documents the current contract, so I leave getChargeable alone.

The name lookup goes into a small private helper, getProcedureCodeName. It returns null when mProcedureCodeKey is null and otherwise mProcedureCodeKey.getName(). This matters because the payable item text can plausibly be requested on a bean that has not had setProcedureCodeKey called yet. Unlike getChargeable, the description methods should not start throwing where they never threw before. Today getPayableItemDescription cannot throw at all, and after the change it still cannot.

Blankness needs one definition, used for both the description and the name. I add a private static isBlank that treats null and strings whose trim() has length zero as blank. I use trim().length() == 0 rather than a newer String method so the helper fits whatever language level the rest of this code base sits on.

The order of the checks in the overload follows from the rules. If the procedure code name is blank or missing, the method returns the description exactly as getDescription() gave it, whether that is null, blank or real text. This keeps a charge without a usable code behaving as it does today. If the name is usable and the description is blank, the name alone is returned, regardless of the flag. Prefixing a name to nothing would just produce "D2740 - ". Only when both are present does the flag matter: true gives name, separator, description, and false gives the description unchanged.

With a description of "Crown prep" and a procedure code named "D2740", the present getPayableItemDescription() returns "Crown prep". After the change, getPayableItemDescription() still returns "Crown prep", and getPayableItemDescription(true) returns "D2740 - Crown prep". With a description of "" and the same code, the present method returns "", and both the no-argument form and the labelled form now return "D2740". With a description of "   " and no procedure code key, both forms return "   ". That is exactly what is returned today, because there is nothing better to offer.

The second case is the one caller-visible change in default behaviour. A procedure charge with a null or blank description and a named procedure code now reports the code name instead of null or blank text. This is the point of the request. Any charge that has real description text reports the same string as before from the no-argument method. The constructor, getChargeable, getInvoiceSequenceNumber and getTransferEntityName are untouched. So is the persistence side that builds these objects through the full constructor.

The class header comment currently says that the only extra state is the procedure code key and that it feeds getChargeable. That remains true, since no field is added. But the header should also say that the payable item text now draws on the key, so a reader does not assume the description is passed through unconditionally. The javadoc on getPayableItemDescription currently states that the text is the description unchanged. That would become false, so I rewrite it to describe the fallback. The new overload gets its own javadoc spelling out the labelled form.

If getPayableItemDescription is declared by an interface that this class implements, which seems likely given the name, adding an overload with a boolean parameter does not disturb that. The interface method still resolves to the no-argument version. Code holding only the interface type keeps the default text. Callers that know they hold a ProcedureChargeTran can ask for the labelled form.

A test should pin down the full table of cases. Both present gives the description by default and "name - description" when labelled. A blank or null description with a name gives the name in both forms. A whitespace-only description counts as blank. A missing key or a blank name returns the raw description, including null, in both forms. It should also confirm that getPayableItemDescription on a bean built with the no-argument constructor returns null rather than throwing. Finally, it should check that the no-argument and false-flag results are always identical.

@@ -2,8 +2,9 @@
  * Records a charge for a procedure code on top of ChargeTran, which takes the amounts, dates,
  * locations, provider details and payment totals. The only extra state is the procedure code key.
  * getChargeable combines that key with the inherited amounts and the rendering provider into a new
- * Chargeable. Invoice sequence number and transfer entity name are always null for this kind of
- * transaction.
+ * Chargeable. The payable item text is the inherited description, falling back to the procedure
+ * code name when the description is blank, and can optionally be labelled with that name.
+ * Invoice sequence number and transfer entity name are always null for this kind of transaction.
  */
 package com.dordenia.remote.billing;
 
@@ -22,6 +23,12 @@
 public class ProcedureChargeTran extends ChargeTran {
 	static final long serialVersionUID 	= 0L;
     private ProcedureCodeDBKey mProcedureCodeKey;
+
+    /**
+     * Text placed between the procedure code name and the description when a labelled payable
+     * item description is requested.
+     */
+    private static final String PROCEDURE_LABEL_SEPARATOR = " - ";
 
     public ProcedureChargeTran(int pKeyId,
                                Date pCreateTs,
@@ -121,10 +128,33 @@
     }
 
     /**
-     * Payable item text is the inherited transaction description unchanged.
+     * Payable item text is the inherited transaction description. When that description is null
+     * or blank, the procedure code name is used instead so the item is not shown without text;
+     * if no usable procedure code name is available either, the description is returned as is.
      */
     public String getPayableItemDescription() {
-        return getDescription();
+        return getPayableItemDescription(false);
+    }
+
+    /**
+     * Payable item text, optionally labelled with the procedure code name. With
+     * pIncludeProcedureCode false this gives the same text as getPayableItemDescription(). With
+     * it true and a non-blank procedure code name, the text is the name, the separator and the
+     * description, or the name alone when the description is null or blank.
+     */
+    public String getPayableItemDescription(boolean pIncludeProcedureCode) {
+        String description = getDescription();
+        String procedureCodeName = getProcedureCodeName();
+        if (isBlank(procedureCodeName)) {
+            return description;
+        }
+        if (isBlank(description)) {
+            return procedureCodeName;
+        }
+        if (pIncludeProcedureCode) {
+            return procedureCodeName + PROCEDURE_LABEL_SEPARATOR + description;
+        }
+        return description;
     }
 
     /**
@@ -141,6 +171,14 @@
         return null;
     }
 
+    /**
+     * Name of the procedure code, or null when no procedure code key has been set yet, as after
+     * the no-argument constructor.
+     */
+    private String getProcedureCodeName() {
+        return (mProcedureCodeKey == null ? null : mProcedureCodeKey.getName());
+    }
+
     public ProcedureCodeDBKey getProcedureCodeKey() {
         return mProcedureCodeKey;
     }
@@ -148,4 +186,11 @@
     public void setProcedureCodeKey(ProcedureCodeDBKey pProcedureCodeKey) {
         mProcedureCodeKey = pProcedureCodeKey;
     }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
 }
